The startup routine in AppInitializer is harder to follow than it needs to be. The lookup of the current process name sits inline in `init`, and its result is tracked through a mutable local.

The fallback for an unnamed process goes through a separate method that only forwards to the main-process setup. That hides the fact that both cases do exactly the same thing.

The device record repeats the separator literal between every field.

I'd like this tidied so each concern reads on its own. The behaviour must not change: the same processes get the same init, the same log text is written, and the stored preference values keep the same format.

Today `init` does two jobs in one body. First it resolves the process name: it takes `android.os.Process.myPid()` and walks `getRunningAppProcesses()`. It assigns `processName` from the first entry whose pid matches, breaks out, and leaves the local at its initial null when nothing matches. Then it dispatches over three branches. A case-insensitive match on `AppConstants.PACKAGE_NAME` calls `initMainProcess`. A match on `AppConstants.PUSH_SERVICE_PROCESS` calls `initPushProcess`. A null name calls `initDefaultProcess`, whose entire body is a call to `initMainProcess`. Any other non-null name falls through all three.

The mutable local plus `break` is a roundabout way to express "the name of the matching entry, or null". That is exactly what a small lookup method returning early gives. I am moving the loop into a private `getCurrentProcessName(Context)` that returns `appProcess.processName` on a match and null after the loop. The comment about null meaning "no entry has this pid" moves with it into the method's doc. `init` then becomes a single assignment, the log line, and the dispatch.

The second awkwardness is `initDefaultProcess`. It exists only to forward, so a reader has to open it to learn that the unnamed-process path is the main-process path. The header comment already states that both set up the same things. I am folding the null case into the first condition as `processName == null || AppConstants.PACKAGE_NAME.equalsIgnoreCase(processName)` and dropping the forwarding method. It is private, so nothing outside the class can depend on it.

I keep `initPushProcess` and its branch even though the method is empty. It marks the push-service process as deliberately doing nothing, which differs from an unknown name. Keeping the explicit branch preserves that intent and leaves a clear place to add push-specific setup later.

Moving the null check to the front of the condition does not change the outcome for any input. `equalsIgnoreCase(null)` returns false, so under the present code a null name skips the first two branches and reaches `initDefaultProcess`, which runs `initMainProcess`. Under the new condition the null check is true first and `initMainProcess` runs directly. For a name equal to the package name, both versions run `initMainProcess`. For the push-service name, both run `initPushProcess`. For any other name, both versions do nothing.

The log call keeps the text "Init Process " + processName, so a missing name still logs "Init Process null". I pull the tag "AppInitializer" into a `TAG` constant. That is just naming a literal that already sits in the line.

The third spot is the device record in `saveLatestVersionAndDevice`. It concatenates model, OS version and device id with the literal "{#}" written out twice. The stored value may be read back elsewhere, or sent off by something that reads `PREF_KEY_LATEST_DEVICE`, so the format must stay byte-identical. I am naming the separator as a private constant, `DEVICE_FIELD_SEPARATOR`, holding exactly "{#}". I join the three values through a small private `joinDeviceFields(Object...)` that appends the separator between fields but not before the first or after the last.

I deliberately take `Object` rather than `String` parameters. I have not confirmed that every `DeviceUtil` getter returns a String, and `StringBuilder.append(Object)` goes through `String.valueOf`. That matches how string concatenation renders each operand, including rendering a null as the text "null". Arguments are evaluated left to right, just as the operands of the concatenation were, so the order of the getter calls is unchanged. The call still sits inside the `try`, so any Throwable from a getter is still swallowed and leaves the stored keys alone. The comment above the line now points at the constant but keeps the worked example, since that is the clearest statement of the format.

For a concrete check, take model "M1", OS version "9" and device id "abc". The present expression yields "M1{#}9{#}abc". The new helper appends "M1", then "{#}" and "9", then "{#}" and "abc", producing the same "M1{#}9{#}abc". If the device id came back null, the present code stores "M1{#}9{#}null". The helper appends the null through `append(Object)` and also stores "M1{#}9{#}null".

Nothing outside the class needs to change. `Application` calls `AppInitializer.init(this)`, and that signature and its public visibility stay as they are. Everything I add or remove is private. I am not adding a guard for `getRunningAppProcesses()` returning null. That would be a behaviour change beyond this cleanup, so the extracted method iterates the result exactly as the inline loop did.

A test for this should pin down the dispatch table: main package name in a different case, push-service name, an unknown name, and null. The first and last should reach the main setup, the push name only the empty push path, and the unknown name nothing. Separately, the joined device string should be "M1{#}9{#}abc" for the example above, with no leading or trailing separator and a literal "null" for a null field.

@@ -25,32 +25,40 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppInitializer {
+	private static final String TAG = "AppInitializer";
+
+	// Stored format of PREF_KEY_LATEST_DEVICE; must stay exactly "{#}".
+	private static final String DEVICE_FIELD_SEPARATOR = "{#}";
+
 	public static void init(Context context) {
-		String processName = null;
+		// init in different process.
+		String processName = getCurrentProcessName(context);
 
-		// init in different process.
+		Log.i(TAG, "Init Process " + processName);
 
-		int pid = android.os.Process.myPid();
-		ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-		// If no entry has this pid, processName stays null and the default path below is taken.
-		for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				processName = appProcess.processName;
-				break;
-			}
-		}
-
-		Log.i("AppInitializer", "Init Process " + processName);
-
-		// Names are compared ignoring case; a non-null name that matches neither constant skips
-		// every init branch.
-		if (AppConstants.PACKAGE_NAME.equalsIgnoreCase(processName)) {
+		// A process whose name could not be found gets the same init as the main process. Names
+		// are compared ignoring case; a non-null name that matches neither constant skips every
+		// init branch.
+		if (processName == null || AppConstants.PACKAGE_NAME.equalsIgnoreCase(processName)) {
 			initMainProcess(context);
 		} else if (AppConstants.PUSH_SERVICE_PROCESS.equalsIgnoreCase(processName)) {
 			initPushProcess(context);
-		} else if (processName == null) {
-			initDefaultProcess(context);
 		}
+	}
+
+	/**
+	 * Returns the name of the running app process whose pid matches this process, or null if no
+	 * entry has this pid.
+	 */
+	private static String getCurrentProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
+			if (appProcess.pid == pid) {
+				return appProcess.processName;
+			}
+		}
+		return null;
 	}
 
 	private static void initMainProcess(Context context) {
@@ -67,10 +75,6 @@
 	private static void initPushProcess(Context context) {
 	}
 
-	private static void initDefaultProcess(Context context) {
-		initMainProcess(context);
-	}
-
 	/**
 	 * Any Throwable from reading device info or writing preferences is swallowed, so startup goes
 	 * on and the stored keys may keep older values.
@@ -79,13 +83,29 @@
 		try
 		{
 			int latestVersion = DeviceUtil.getVersionCode(context);
-			// Fields are joined with the literal separator "{#}", for example
+			// Fields are joined with DEVICE_FIELD_SEPARATOR, for example
 			// model{#}osVersion{#}deviceId.
-			String latestDevice = DeviceUtil.getDeviceModel(context)+"{#}"+DeviceUtil.getOsVersion(context)+"{#}"+DeviceUtil.getDeviceId(context);
+			String latestDevice = joinDeviceFields(DeviceUtil.getDeviceModel(context),
+					DeviceUtil.getOsVersion(context), DeviceUtil.getDeviceId(context));
 			PrefUtil.putInt(context, AppConstants.PREF_KEY_LATEST_VERSION, latestVersion);
 			PrefUtil.putString(context, AppConstants.PREF_KEY_LATEST_DEVICE, latestDevice);
 		}catch (Throwable tr){
 
 		}
 	}
+
+	/**
+	 * Joins the fields with DEVICE_FIELD_SEPARATOR between them. Each field is rendered as string
+	 * concatenation would render it, so a null field becomes "null".
+	 */
+	private static String joinDeviceFields(Object... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(DEVICE_FIELD_SEPARATOR);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
 }
